When the connect ad loads, it is shown at once, however long the load took. On a slow network the user taps connect, watches the loading message and then gets a full-screen ad long after giving up waiting. The connection only goes ahead after that ad. Callers should be able to set a time limit for the connect ad. An ad that arrives after the limit should be dropped, and the connection should go ahead as it does today when the ad fails to load. Callers that set no limit must keep today's behaviour exactly.

Today, onAdLoaded for classId 0 does several things in a row. It stores the ad in interstitialAdConnect1, hides rel_message, shows the ad on the activity, calls TimerDisConnectViewAds and attaches an InterstitialFullScreenCallback with 0. Nothing looks at when the load was started. The only way the connect flow avoids an ad is the failure path in onAdFailedToLoad. That path hides rel_message, calls ConnectedVpn and clears interstitialAdConnect1. So a load that succeeds after a long time always interrupts the user with an ad, even though the user has been waiting on a loading message the whole time.

The callback is built inline as the argument of the load call. MainActivity passes `new InterstitialLoadCallback(0, MainActivity.this)`, and the countdown passes one straight to InterstitialAd.load. So the moment the callback is constructed is, for practical purposes, the moment the load is requested. That makes the constructor the natural place to record a start time. The callback can then judge lateness when onAdLoaded arrives, with no help from the activity.

I want a third constructor argument, a limit in milliseconds, stored as a public final long maxShowDelayMillis next to classId and target. There is also a private requestedAtMillis taken from SystemClock.elapsedRealtime(). The two-argument constructor delegates with 0, and any value of 0 or less means no limit. Every existing call site therefore compiles unchanged and behaves exactly as before. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A wall-clock change between request and load cannot make an ad look early or late. The new import for android.os.SystemClock is part of the change.

The late path should behave exactly like the failure path, so I move those three statements into a private proceedWithoutConnectAd(MainActivity) and call it from both places. The order stays hide rel_message, ConnectedVpn, then null interstitialAdConnect1, so the failure branch keeps its current effect. Its comment about going ahead through ConnectedVpn stays true. In onAdLoaded, branch 0 now asks a private isTooLateToShow() first. If it answers yes, the branch hands off to the helper and returns. It does not store the ad, show it, call TimerDisConnectViewAds or attach a full-screen callback. The ad is simply dropped. Since it was never shown, no dismiss or show-failure event would come anyway.

One alternative is a timer posted when the load starts, which calls ConnectedVpn itself once the limit passes. I reject it because it races the load callback. If the ad arrived just after the timer fired, I would have to cancel or ignore it. If the timer fired after a failure, the connection could be started twice. Checking at arrival needs no cancellation and cannot double-connect. The cost is that a load which neither succeeds nor fails for a long time still keeps the user waiting until the SDK reports back. That is today's behaviour and outside this change.

I deliberately leave the limit out of the default branch. Its failure path is not a "go ahead without the ad" path. It calls InitAdmobInterstitialConnect2 and starts another load, so treating a late countdown ad the same way would fetch yet another ad, which is the opposite of the intent. Branch 1 only stores its ad and never shows it on arrival, so lateness does not hurt there. The constructor's doc comment says other classIds ignore the limit. The header comment needs mending in two ways: it should describe the optional limit for branch 0, and it should say that only ads that are kept get the InterstitialFullScreenCallback, since "each success attaches" is no longer true.

Take a limit of 8000 with the request at an elapsedRealtime of 100000. If the ad loads at 105000, the elapsed 5000 is not above 8000, so it is stored and shown as today. If it loads at 112000, the elapsed 12000 exceeds 8000. With the new lines, rel_message is hidden, ConnectedVpn runs and interstitialAdConnect1 stays null, with no ad on screen. Under the present lines that second ad would be shown and the connection would wait for its dismissal. With the two-argument constructor the limit is 0, so both cases show the ad, as now.

The comparison is strict. An ad arriving exactly at the limit is still shown, and only arrivals strictly past it are dropped. A negative limit counts as no limit rather than "always late", so a careless caller cannot suppress every ad. The check is computed once, at the top of the branch, before anything is stored. There is no state where the field holds an ad that was then skipped.

Tests should pin down several things. The two-argument constructor never drops a loaded connect ad. A small positive limit with a delayed onAdLoaded leads to ConnectedVpn and a null interstitialAdConnect1 without show being called. An arrival exactly at the limit is shown. The failure path still hides the message, connects and clears the field in that order. Branches 1 and the default behave identically whatever limit is passed.

The wiring of an actual limit into MainActivity's connect load is a separate decision about the value to use. This change gives that call site the means to opt in without altering anything for the callers that exist today.

@@ -2,12 +2,15 @@
  * Receives the result of an InterstitialAd.load call and routes it by classId. 0 is the connect ad
  * on MainActivity, 1 is the disconnect ad on MainActivity, and any other value is the ad requested
  * by MainActivityCountdown, which passes 2. On success, branch 0 and the default branch show the
- * ad at once and call TimerDisConnectViewAds. Branch 1 only stores its ad. Each success attaches
+ * ad at once and call TimerDisConnectViewAds. Branch 0 can instead be given a time limit: a connect
+ * ad that loads later than that is dropped and the connection goes ahead as if it had failed to
+ * load. Branch 1 only stores its ad. Each ad that is kept attaches
  * an InterstitialFullScreenCallback built with this object, with its classId mapped 0→0, 1→2 and
  * other→1.
  */
 package com.ixvoro.hbvpn;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.android.gms.ads.LoadAdError;
@@ -22,9 +25,28 @@
      */
     public final Object target;
 
+    /**
+     * Longest time, in milliseconds, that the connect ad (classId 0) may take to load and still be
+     * shown. A value of 0 or less means no limit, which is what the two-argument constructor uses.
+     */
+    public final long maxShowDelayMillis;
+    // When this callback was created, which is when the load was requested.
+    private final long requestedAtMillis;
+
     public InterstitialLoadCallback(int classId, Object target) {
+        this(classId, target, 0L);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a connect ad that arrives later than
+     * maxShowDelayMillis after this call is dropped and the connection goes ahead without it.
+     * Other classIds ignore the limit.
+     */
+    public InterstitialLoadCallback(int classId, Object target, long maxShowDelayMillis) {
         this.classId = classId;
         this.target = target;
+        this.maxShowDelayMillis = maxShowDelayMillis;
+        this.requestedAtMillis = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -33,10 +55,7 @@
             // If the connect ad fails to load, the connection goes ahead through ConnectedVpn as
             // if the ad had been dismissed.
             case 0:
-                MainActivity mainActivity = (MainActivity) this.target;
-                mainActivity.rel_message.setVisibility(View.GONE);
-                mainActivity.ConnectedVpn();
-                mainActivity.interstitialAdConnect1 = null;
+                proceedWithoutConnectAd((MainActivity) this.target);
                 return;
             case 1:
                 // Of the load-failure branches, only this one guards against exceptions.
@@ -60,6 +79,12 @@
         switch (this.classId) {
             case 0:
                 MainActivity mainActivity = (MainActivity) this.target;
+                if (isTooLateToShow()) {
+                    // The user has waited long enough; drop the ad and connect as if it had
+                    // failed to load.
+                    proceedWithoutConnectAd(mainActivity);
+                    return;
+                }
                 mainActivity.interstitialAdConnect1 = interstitialAd;
                 mainActivity.rel_message.setVisibility(View.GONE);
                 // Shown from the stored field just assigned, and the field is cleared again when
@@ -89,4 +114,20 @@
                 return;
         }
     }
+
+    // True when a limit is set and more than maxShowDelayMillis have passed since the load was
+    // requested.
+    private boolean isTooLateToShow() {
+        if (this.maxShowDelayMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.requestedAtMillis > this.maxShowDelayMillis;
+    }
+
+    // Hides the loading message and connects without the connect ad, clearing any stored one.
+    private void proceedWithoutConnectAd(MainActivity mainActivity) {
+        mainActivity.rel_message.setVisibility(View.GONE);
+        mainActivity.ConnectedVpn();
+        mainActivity.interstitialAdConnect1 = null;
+    }
 }
